The adapter answers only seven indexes (1, 3, 7, 11, 13, 15 and 19) with the scheme's highest surface color. Every other index gives null. Today a caller can only find out which kind of instance it holds by calling apply with a real scheme and checking for null. The answer also sits in a 27-branch switch where the seven working cases are hard to pick out among the null ones. Callers should be able to ask, through `returnsHighestSurface(int)` and `producesColor()`, whether an index yields a color before they use it. apply must behave exactly as it does now.

Right now apply branches on `caseIndex` through one switch with explicit labels 0 to 26 and a default. Seven labels (1, 3, 7, 11, 13, 15, 19) return `colors.highestSurface((DynamicScheme) scheme)`. All the others return null, and so does the default, which covers negatives and anything above 26. The file's comments describe this, and they also tell callers they must null-check every result.

That leaves a gap. `caseIndex` is fixed at construction, so whether an instance can ever produce a color is known from the start. Still, the only way to find out is to run apply with a scheme and look at the result. A caller that builds a list of these functions and wants to skip the dead ones has to either build a scheme or keep its own copy of the seven magic numbers, which can drift from this class. The layout makes it worse. The seven working cases are scattered among twenty null cases, so checking that the switch and the header comment agree means reading all 27 labels.

I want one authoritative answer to "does this index resolve to the highest surface color?" and I want apply to use the same answer. I will add a public static `returnsHighestSurface(int caseIndex)`. It holds the seven labels as grouped cases that return true and a default that returns false. An instance method `producesColor()` forwards `this.caseIndex` to it. apply then becomes a guard: if `producesColor()` is false it returns null, and otherwise it returns `colors.highestSurface((DynamicScheme) scheme)`. The set of indexes then exists in exactly one place, and the switch shrinks from 27 labelled branches to seven grouped labels.

One alternative is to keep the existing switch in apply and add the query next to it as a second switch. That is smaller, but it is exactly the drift I am trying to remove: two lists of the same seven numbers that must be edited together. Another is to compute the answer once in the constructor and store it in a field. That adds state to a class whose only fields are public and final and set from the constructor arguments, and it would not give a static answer for an index before any instance exists. The static method covers both uses, and the instance method is a one-line convenience on top of it.

The order inside apply matters. Today an unlisted index returns null before any cast, so a non-DynamicScheme argument passes harmlessly. The existing comment says so, and I keep that comment attached to the early return. The guard runs before the cast, so this stays true. For the seven listed indexes the cast still happens, and a wrong argument type still throws ClassCastException, as the header describes. A null argument on a listed index still reaches `highestSurface` the same way it does today.

Here are two inputs, present and after. An instance built with index 7 and given a scheme returns `colors.highestSurface(scheme)` today. Afterwards `producesColor()` returns true, the guard is skipped and the same call is made, so the result is identical. An instance built with index 8 returns null today from `case 8` without touching `colors`. Afterwards `returnsHighestSurface(8)` falls to the default and returns false, so apply takes the early return and gives null, again without touching `colors` or `scheme`. Index -1 and index 27 both fall to the default today and give null. They fall to the default of the new switch as well, so the query returns false and apply returns null.

The edge cases are the boundary values: negatives, 0, 26, 27 and `Integer.MAX_VALUE`. None of them is in the seven, so all should report false. Index 0 is worth naming because it is an explicit null case today, and a careless rewrite with a range check could misclassify it. The grouped switch has no ranges, only exact labels.

Several comments need mending. The header says callers "must therefore null-check results", which becomes incomplete once they can ask ahead of time. I will say that the query tells them in advance and that null-checking is otherwise still needed. The class Javadoc gets a sentence pointing at the query. The field Javadoc for `caseIndex` says it selects the switch branch on every apply call. That is no longer quite accurate, since it now decides whether apply yields a color, and `producesColor()` reports that. The example comment inside apply stays correct. I will extend it to note that `producesColor()` is false for index 8, so the example covers the new method too.

Nothing outside this class needs to change. The constructor signature, the two public fields and the raw `Function` implementation stay as they are. The two methods are new public surface that no existing caller uses yet, so current callers compile and get the same values from apply.

A test should pin the equivalence directly. For every index from -2 to 28 it should check that `returnsHighestSurface(i)` is true exactly for 1, 3, 7, 11, 13, 15 and 19. It should check that `new MaterialColorFunction(colors, i).producesColor()` matches the static answer. With a stub scheme, apply should return non-null only where the query is true. The test should also confirm that an unlisted index with a `String` argument still returns null rather than throwing. A listed index with a `String` argument should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts a MaterialDynamicColors instance into a java.util.function.Function over DynamicScheme,
  * with the constructor's caseIndex fixed for the object's lifetime. Indexes 1, 3, 7, 11, 13, 15
  * and 19 return the scheme's highest surface color. Every other index, including negatives and
- * values above 26, returns null. Callers must therefore null-check results. For those seven
+ * values above 26, returns null. returnsHighestSurface(int) and producesColor() report ahead of
+ * time which of the two outcomes an index gives; otherwise callers must null-check results. For
+ * those seven
  * indexes the argument must be a DynamicScheme, or the cast throws ClassCastException.
  */
 package com.valmenex;
@@ -15,11 +17,13 @@
 /**
  * Maps a DynamicScheme to one color role of the held colors, chosen by caseIndex.
  * Roles other than highestSurface were private MaterialDynamicColors lambdas whose R8 names cannot be
- * mapped to the served library, so they now give null.
+ * mapped to the served library, so they now give null. Use {@link #returnsHighestSurface(int)} or
+ * {@link #producesColor()} to learn which case an index falls into without supplying a scheme.
  */
 public final class MaterialColorFunction implements Function {
     /**
-     * Chosen once at construction; it selects the switch branch on every apply call.
+     * Chosen once at construction; it decides whether apply yields a color, as reported by
+     * {@link #producesColor()}.
      */
     public final int caseIndex;
 
@@ -29,71 +33,43 @@
     public final Object apply(Object scheme) {
         // Example: new MaterialColorFunction(colors, 7).apply(scheme) returns
         // colors.highestSurface(scheme), while index 8 with the same scheme returns null without
-        // touching colors or scheme.
-        switch (caseIndex) {
-            default:
-                // Unlisted indexes return null before any cast, so an argument of any type passes
-                // here.
-                return null;
-            case 0:
-                return null;
-            case 1:
-                return colors.highestSurface((DynamicScheme) scheme);
-            case 2:
-                return null;
-            case 3:
-                return colors.highestSurface((DynamicScheme) scheme);
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return colors.highestSurface((DynamicScheme) scheme);
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return colors.highestSurface((DynamicScheme) scheme);
-            case 12:
-                return null;
-            case 13:
-                return colors.highestSurface((DynamicScheme) scheme);
-            case 14:
-                return null;
-            case 15:
-                return colors.highestSurface((DynamicScheme) scheme);
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return colors.highestSurface((DynamicScheme) scheme);
-            case 20:
-                return null;
-            case 21:
-                return null;
-            case 22:
-                return null;
-            case 23:
-                return null;
-            case 24:
-                return null;
-            case 25:
-                return null;
-            case 26:
-                return null;
+        // touching colors or scheme, and producesColor() is false for it.
+        if (!producesColor()) {
+            // Unlisted indexes return null before any cast, so an argument of any type passes
+            // here.
+            return null;
         }
+        return colors.highestSurface((DynamicScheme) scheme);
     }
 
     public MaterialColorFunction(MaterialDynamicColors colors, int caseIndex) {
         this.caseIndex = caseIndex;
         this.colors = colors;
     }
+
+    /**
+     * Tells whether an index resolves to the highest surface color. Only 1, 3, 7, 11, 13, 15 and
+     * 19 do; every other value, including negatives and values above 26, makes apply return null.
+     */
+    public static boolean returnsHighestSurface(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply on this instance yields a color rather than null.
+     */
+    public boolean producesColor() {
+        return returnsHighestSurface(caseIndex);
+    }
 }
